The "word of the day" is not a word of the day. Each call picks a fresh random row from the EXAMPLE table, so the word changes whenever a screen is reopened or the app restarts. Users should see one word and example for the whole calendar day. It should change at local midnight, and it should work through the table before repeating any entry. An empty table must still give a blank word rather than null. The existing no-argument call must keep working for current callers. It should also be possible to ask for the word of a specific date, so the behaviour can be tested.

Today `getWordOfTheDay` runs `SELECT ENGLISH,HINDI FROM EXAMPLE ORDER BY RANDOM() LIMIT 1` on every call. It puts the English column into the `Word`'s word and the HINDI column into its example. `RANDOM()` is evaluated again for each query, so two calls a second apart usually return different rows. The method's name promises something stable for a day, and nothing in its body ties the choice to a date. That is the real gap. It is not a bug in the SQL. It is a missing idea in the selection.

The outcome I want is a pure function of the local calendar date. Every call on the same day returns the same row. The next day returns a different one. Over a run of days equal to the number of rows, every row appears exactly once before any row repeats. Keeping it a pure function of the date means nothing needs to be stored. That matters because this helper only reads a database installed from assets, and I do not want to add a preference or a writable table just to remember today's pick.

One obvious route is to keep `ORDER BY RANDOM()` and cache the result somewhere with a date stamp. I reject it. Caching is state the class does not have, it would not survive a process restart without storage, and it still would not guarantee a full cycle before repeats. Another route is to seed a pseudo-random choice from the date. That gives stability, but it repeats rows long before the table is exhausted. A plain `dayNumber mod count` is stable and cycles fully, but it walks the table in order, so consecutive days show neighbouring, often alphabetically adjacent, entries. The approach I take is a stride walk: index = (day × stride) mod count, where the stride shares no factor with count. That is a permutation of 0..count-1, so it cycles fully, and successive days land far apart.

The stride comes from a short list of prime candidates: 7919, 104729 and 15485863. For each candidate I reduce it mod count and take the first one that is nonzero and has gcd 1 with count. If none qualifies, the stride falls back to 1. That can only happen when count is 1 or is a multiple of all three primes, and it is still a valid, if dull, permutation. A small `gcd` helper using Euclid's loop does the coprimality test.

The day number is the number of whole local days since the epoch. I get it by adding the calendar's `ZONE_OFFSET` and `DST_OFFSET` to `getTimeInMillis()` and dividing by the milliseconds in a day. Using the local offset means the word flips at the user's midnight, not at UTC midnight. Java's division truncates toward zero, so for dates before 1970 I subtract one when the remainder is nonzero to get a true floor. I also normalise the day mod count with ((d % n) + n) % n, so a negative day still gives an index in range. I avoid `Math.floorMod` because it is not available on older Android API levels.

Picking a row by index needs a stable order. Row order without ORDER BY is unspecified. The columns I know exist are ENGLISH and HINDI, so the query orders by both and uses `LIMIT 1 OFFSET n`. The offset is a long I computed myself, not user input, so I append it to the SQL string rather than binding it. Binding would pass it as text through the String[] args, and I would rather not rely on SQLite coercing a text LIMIT operand.

Counting the rows is a separate `SELECT COUNT(*) FROM EXAMPLE`. I close that cursor in a finally block so it cannot leak even if reading it throws. When the count is zero, the method returns the blank `Word` it already created. That keeps today's contract, where an empty table gives an empty `Word` and not null, and only an exception reaches the trailing `return null`.

To make the date testable, the no-argument method delegates to a new public overload that takes a `Calendar`, and it passes `Calendar.getInstance()`. Existing callers use the no-argument form, including a test that only checks a `Word` comes back, so they compile and behave as before apart from the stability. A test can now build two `Calendar`s on the same date at different hours and assert equal words. Two consecutive dates should differ whenever the table has more than one row, because a stride coprime with count never maps adjacent days to the same index.

A null `Calendar` passed to the new overload throws inside the try block when the day number is computed, so when the table has rows the method returns null like any other failure. I leave that as it is rather than adding a guard, because it matches how the method already reports errors.

Here is a concrete example. Suppose EXAMPLE has 10 rows. 7919 mod 10 is 9, and gcd(9, 10) is 1, so the stride is 9. For local day 20000, the day mod 10 is 0, so the index is 0 and the first row in ENGLISH,HINDI order is shown. For day 20001 the index is 9×1 mod 10 = 9. For day 20002 it is 18 mod 10 = 8. Over ten days the indices are 0, 9, 8, 7, … 1, which covers all ten before repeating. Today any of those calls could return any row, and two calls on day 20000 could disagree.

Here is a second example with count 1. Every candidate reduces to 0 mod 1, so the stride falls back to 1. The day part is always 0, so the single row is returned every day. That is the only sensible answer. With count 0 no index is computed at all, and the blank `Word` is returned.

Overflow is not a concern. The day part and the stride are both below count, so their product stays below count squared. That fits in a long for any table smaller than roughly three billion rows, far beyond what an asset database holds.

The class header comment says the helper serves "one random row from EXAMPLE". That becomes false, so I reword it to say the row is chosen by calendar day. I also replace the inline comment about `ORDER BY RANDOM()` with one that explains the ordered offset. The comment noting that HINDI becomes the `Word`'s example stays true and is kept.

Beyond the same-day and consecutive-day checks, a test could pin down the index arithmetic directly. The index helper is package-visible and static, so a test can assert that for count 10 the indices for days 0 through 9 are all distinct and within 0..9. It can also assert that a negative day such as -1 still yields an index within range.

@@ -1,7 +1,8 @@
 /*
  * Queries the bundled VT_DB_3 database, which SQLiteAssetHelper installs from assets. It serves
- * prefix suggestions from ENGLISH_HINDI, full entries from ENGLISH, and one random row from
- * EXAMPLE. Each query opens the readable database itself, and the two list readers close it
+ * prefix suggestions from ENGLISH_HINDI, full entries from ENGLISH, and one row from EXAMPLE
+ * chosen by the local calendar day, so the word of the day stays fixed until midnight and walks
+ * every row before repeating. Each query opens the readable database itself, and the two list readers close it
  * afterwards. isAlpha and the static filter and bearing helpers use no database.
  */
 package epic.spanish.dictionary.DataBaseFile;
@@ -17,6 +18,7 @@
 import epic.spanish.dictionary.Model.Word;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class DBHelper extends SQLiteAssetHelper {
 
@@ -26,6 +28,11 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "VT_DB_3";
     private final static float ALPHA = 0.20f;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+    // Candidate strides for walking EXAMPLE day by day; the first one sharing no factor with the
+    // row count is used, so every row is visited once before any repeats.
+    private static final int[] DAY_STRIDES = {7919, 104729, 15485863};
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -97,20 +104,29 @@
     }
 
     public Word getWordOfTheDay() {
+        return getWordOfTheDay(Calendar.getInstance());
+    }
+
+    public Word getWordOfTheDay(Calendar day) {
         SQLiteDatabase db = this.getReadableDatabase();
         Word wm = new Word();
         try {
-            // ORDER BY RANDOM() LIMIT 1 picks one row at random. Its HINDI column is stored as the
-            // Word's example.
-            Cursor c = db.rawQuery("SELECT ENGLISH,HINDI FROM EXAMPLE ORDER BY RANDOM() LIMIT 1", null);
+            long count = countExamples(db);
+            if (count <= 0) {
+                // An empty EXAMPLE table gives a blank Word, not null; only an exception reaches
+                // the final return null.
+                return wm;
+            }
+            long offset = exampleIndexForDay(dayNumber(day), count);
+            // Rows are taken in a fixed ENGLISH,HINDI order and the day picks the offset, so the
+            // same date always gives the same row. Its HINDI column is stored as the Word's example.
+            Cursor c = db.rawQuery("SELECT ENGLISH,HINDI FROM EXAMPLE ORDER BY ENGLISH,HINDI LIMIT 1 OFFSET " + offset, null);
             if (c.moveToFirst()) {
                 wm.setWord(c.getString(0));
                 wm.setExample(c.getString(1));
                 c.close();
             } else {
                 c.close();
-                // An empty EXAMPLE table gives a blank Word, not null; only an exception reaches
-                // the final return null.
                 return wm;
             }
             return wm;
@@ -119,6 +135,55 @@
         }
         return null;
 
+    }
+
+    private static long countExamples(SQLiteDatabase db) {
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM EXAMPLE", null);
+        try {
+            if (c.moveToFirst()) {
+                return c.getLong(0);
+            }
+            return 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    // Whole local days since the epoch, so the word changes at the user's midnight.
+    static long dayNumber(Calendar day) {
+        long local = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long days = local / MILLIS_PER_DAY;
+        // Division truncates toward zero; step back one day for times before the epoch.
+        if (local < 0 && local % MILLIS_PER_DAY != 0) {
+            days--;
+        }
+        return days;
+    }
+
+    // Maps a day onto 0..count-1; consecutive days visit every index once per count days.
+    static long exampleIndexForDay(long dayNumber, long count) {
+        long stride = strideFor(count);
+        long dayPart = ((dayNumber % count) + count) % count;
+        return (dayPart * stride) % count;
+    }
+
+    private static long strideFor(long count) {
+        for (int candidate : DAY_STRIDES) {
+            long stride = candidate % count;
+            if (stride != 0 && gcd(stride, count) == 1) {
+                return stride;
+            }
+        }
+        return 1;
+    }
+
+    private static long gcd(long a, long b) {
+        while (b != 0) {
+            long t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public boolean isAlpha(String name) {
